The exam setup screen asks for an options menu but puts nothing in it, and there is no way to undo slider changes. After dragging the question-count, mistake or time sliders around, the only way back to the stored settings is to leave the screen and open it again. The stop-when-failed switch can also stay on screen as checked after turning instant feedback off has already cleared that setting. Please add a menu entry, "Reset settings", that puts the sliders and both switches back to the values saved in preferences.

onCreateView ends by calling setHasOptionsMenu(true), yet the fragment contributes no item of its own, so that request does nothing for this screen. The obvious thing to hang there is a way to return the controls to their saved state. The code already seeds every control from MainPreferences when it starts up, so that seeding is the logic a reset has to repeat.

The startup seeding sits inline in onActivityCreated. For the question count it calls viewModel.setLiveDataTotalQuestion with the stored count, passes count minus one to binding.setMaxValue, and sets the slider to count / 10 - 1. The mistake slider gets setLiveDataMistake and its progress set to the stored value. The time slider gets setLiveDataTotalTime and progress equal to the stored time divided by 600. The slider listeners only write to the view model and, for the question count, the binding. They never write back to preferences. That means the stored values stay the "saved" settings for as long as the screen is open, and a reset back to them is well defined.

Rather than copy those seven lines into a menu handler, I move them into a private helper, restoreSavedSliders. onActivityCreated calls it where the seeding used to be, and the menu handler calls it as well. This keeps one place that knows how stored values map to slider positions. The odd mappings, count / 10 - 1 for questions and / 600 for time, are easy to get wrong if they are written twice, so the comments explaining them move into the helper with the code.

Making the call means one small ordering shift in onActivityCreated. The setDisable(false) call and the enable observer used to sit between the question seeding and the mistake seeding. Now they come first and the whole slider seeding follows. setDisable only sets a binding flag, and the enable observer only flips that flag, so the order probably does not matter. All three sliders still get their values after the view model exists, as before.

The switches need separate treatment. They are not part of the helper, because onCreateView already sets them from preferences before their listeners are attached, and that path does not need to change. They do belong in the reset, though. The switch1 listener clears the stop-when-failed preference when instant feedback goes off, but it never unchecks switch2, so the screen can show a state that preferences do not hold. The menu handler therefore sets switch1 and switch2 from getInstantFeedBack and getStopWhenFailed and refreshes setIsInstantFeedback. It reaches the binding through databinding.get(), the same way the switch listener does. If setChecked fires the listeners, they write back the very values just read, which is harmless.

The menu entry is added in code with menu.add, using a Menu.FIRST-based id constant. There is no menu resource for this fragment, and the screen's other labels are hard-coded strings already, so the title "Reset settings" is written the same way. onOptionsItemSelected handles that id, returns true, and passes anything else to super so that BaseFragment or the activity can still handle its own items.

Here is an example. Say 30 questions, 3 mistakes and 3600 are stored, and the user drags the question slider to progress 4. Today the label reads 50, and the only way back to 30 is to leave the screen. With the reset, the helper calls setLiveDataTotalQuestion(30) and setMaxValue(29), then setProgress(2). The listener fires because the progress changed, maps 2 back to 30, and sets max 29 again, so the label shows 30. If the time slider had been moved to progress 2, the reset first sets the total time live data to 3600. setProgress(6) then triggers the listener, which calls setTimeLimit(60), which is the same sequence a fresh start produces.

A second example is the switches. Suppose stop-when-failed is on and the user turns instant feedback off. The preference becomes false, but switch2 still shows checked. After the reset, switch2 shows unchecked, matching getStopWhenFailed, and switch1 and the layout's feedback flag stay off.

One edge case is a slider that already sits at the restored position. setProgress then does not call the listener, so setTimeLimit, for example, is not called again. This matches how startup behaves when a stored value maps to the slider's initial position, and the view model values are still set directly by the helper. The menu can only be used while the view exists, after onActivityCreated has created the view model, so the helper never runs without viewModel. Nothing about newInstance, the arguments, the Begin button or the label observers changes.

A test should open the screen with known preferences, move each slider, pick the menu entry, and check that the three labels and slider positions match the stored values again. It should also turn instant feedback off while stop-when-failed is on, reset, and check that switch2 ends up unchecked. A last check should confirm that an unrelated menu item still reaches super.

@@ -5,7 +5,8 @@
  * its listeners. The view model, the starting slider positions from MainPreferences and the label
  * observers are set up later, in onActivityCreated. The sliders push values into
  * ExamStartViewModel, and observers on its LiveData rewrite the labels. Starting either navigates
- * at once or parks the chosen topic IDs in the view model until its level data arrives.
+ * at once or parks the chosen topic IDs in the view model until its level data arrives. A "Reset
+ * settings" menu entry puts the sliders and switches back to the values stored in MainPreferences.
  */
 package com.lannoza.finance.fragment;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -43,6 +47,8 @@
     private static final String STATE_TITLE = "STATE_TITLE";
     private static final String STATE_ID = "STATE_ID";
     private static final String DATA_FOLDER = "DATA_FOLDER";
+
+    private static final int MENU_RESET_SETTINGS = Menu.FIRST;
 
     ExamStartViewModel viewModel;
     TopicViewModel topicViewModel;
@@ -231,6 +237,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Reset settings");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_SETTINGS) {
+            restoreSavedSliders();
+            // The switches are synced too: turning instant feedback off clears the stop-when-failed
+            // preference without unchecking switch2, so the screen can drift from what is stored.
+            databinding.get().switch1.setChecked(MainPreferences.getInstantFeedBack());
+            databinding.get().switch2.setChecked(MainPreferences.getStopWhenFailed());
+            databinding.get().setIsInstantFeedback(MainPreferences.getInstantFeedBack());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -253,12 +279,6 @@
             }
         });
 
-        // Seeds the question count from preferences: a stored 30 gives 29 to setMaxValue and
-        // progress 30/10-1 = 2, which the slider listener maps back to 30.
-        viewModel.setLiveDataTotalQuestion(MainPreferences.getTotalQuestion());
-        binding.setMaxValue(MainPreferences.getTotalQuestion() - 1);
-        binding.seekbarQuestionCount.setProgress(MainPreferences.getTotalQuestion().intValue() / 10 - 1);
-
         // Controls start enabled; the enable LiveData then sets disable to the inverse of each
         // value it emits.
         databinding.get().setDisable(false);
@@ -266,13 +286,8 @@
             databinding.get().setDisable(!aBoolean);
         });
 
-        viewModel.setLiveDataMistake(MainPreferences.getAllowMistake());
-        binding.seekbarMistakeAllow.setProgress(MainPreferences.getAllowMistake().intValue());
-
-        viewModel.setLiveDataTotalTime(MainPreferences.getTotalTime());
-        // Stored total time is divided by 600 for the slider, so 3600 gives progress 6; if that
-        // changes the progress, the listener then calls setTimeLimit with 60.
-        binding.seekbarTotalTime.setProgress(MainPreferences.getTotalTime().intValue() / 600);
+        // Sliders start from the stored preferences; the reset menu entry runs the same seeding.
+        restoreSavedSliders();
 
         // Observers are removed before being added because the view model outlives the view, so
         // another onActivityCreated for the same fragment would otherwise stack duplicates.
@@ -295,4 +310,23 @@
             binding.setTitleMistake(String.format(Locale.US, "Mistake allowed: <b> %d </b>", val));
         });
     }
+
+    /**
+     * Puts the three sliders and their view model values back to what MainPreferences holds.
+     */
+    private void restoreSavedSliders() {
+        // Seeds the question count from preferences: a stored 30 gives 29 to setMaxValue and
+        // progress 30/10-1 = 2, which the slider listener maps back to 30.
+        viewModel.setLiveDataTotalQuestion(MainPreferences.getTotalQuestion());
+        binding.setMaxValue(MainPreferences.getTotalQuestion() - 1);
+        binding.seekbarQuestionCount.setProgress(MainPreferences.getTotalQuestion().intValue() / 10 - 1);
+
+        viewModel.setLiveDataMistake(MainPreferences.getAllowMistake());
+        binding.seekbarMistakeAllow.setProgress(MainPreferences.getAllowMistake().intValue());
+
+        viewModel.setLiveDataTotalTime(MainPreferences.getTotalTime());
+        // Stored total time is divided by 600 for the slider, so 3600 gives progress 6; if that
+        // changes the progress, the listener then calls setTimeLimit with 60.
+        binding.seekbarTotalTime.setProgress(MainPreferences.getTotalTime().intValue() / 600);
+    }
 }
